On the home screen the title bar fades out smoothly as the news list scrolls, but the search bar that takes its place pops in at full strength the moment its scroll distance is passed. Make the search bar fade in gradually with the scroll, and fade back out on the way up, starting from the same distance as today. The bars must also end up right after a fast scroll: once the first item is off screen, the title bar should be gone and the search bar fully visible, however quickly the list got there.

The scroll listener treats the two top bars differently. For the title bar it computes an alpha from how far the first item has moved up, so the bar fades over the first 70 dp. For the search bar it only flips visibility: at or below 170 dp the bar is GONE, and one pixel further it is VISIBLE at whatever alpha the view already has. Nothing in the listener ever sets an alpha on searchLayout, and that is why it appears abruptly.

There is a second gap in the same block, and a fade would make it worse. Both bars are updated only while the first visible position is 0. The other branch only shows the scroll-to-top button. If one scroll step carries the first item off screen before the distance has passed 170 dp, the bars keep the state of the previous callback: the title bar can stay half faded over the news and the search bar can stay missing. With a gradual fade the same mechanism would also leave the search bar stuck part way, so the feature has to settle the bars in that branch too.

Concrete numbers help, so I take the density the existing comments use, where the two thresholds are 210 and 510 px. At a scrolledY of 540 the present code makes the search bar visible and leaves its alpha alone, exactly as it does at 511. With a fade length of 50 dp, which is 150 px at that density, 540 gives 30 / 150 = 0.2, 585 gives 0.5, and 660 or more gives 1. At 510 the bar is still GONE, because the comparison stays strictly greater than.

The second example is a fast scroll. Say the last callback with position 0 on screen has a scrolledY of 120, and the next one reports position 3 as the first visible. Today the title bar stays visible at 1 - 120/210, roughly 0.43, and the search bar stays hidden until the user comes back to the top item. Under the new rule the second callback hides the title bar and shows the search bar at alpha 1.

I start the fade at 170 dp rather than finishing it there. Ending at 170 would make the search bar show up earlier than it does now and eat into the stretch where neither bar is shown, which the existing comment describes. Starting at 170 keeps the point of first appearance unchanged and only softens what follows. The 50 dp length is a judgement call: a little shorter than the title's 70 dp, long enough to read as a fade, short enough that the bar is soon usable.

A time-based animation through the view animator is the obvious alternative, but it fits badly here. The title bar is tied to scroll distance, so a timed search bar would move to a different rhythm, and reversing direction halfway would need cancelling and restarting animations. Deriving alpha directly from scrolledY carries no extra state: every callback computes the right value, and scrolling up plays the fade backwards without special handling.

The bar logic is growing from a few statements into something with three distances and two entry cases, so I want it out of the anonymous listener. One private method on the view takes the scrolled distance and places both bars; a second one sets the settled state for when the first item is gone. The listener keeps deciding which case applies, along with the button and the paging. The distances become named constants in dp, so the title's end, the search bar's start and its fade length can be read and tuned together.

I consider passing a huge distance into the first method instead of writing the second one. It would produce the right result, since alpha is capped at 1, but it is a trick the reader has to decode. A short method that says the title is gone and the search bar is opaque is clearer. It sets alpha as well as visibility, because the previous callback may have left the search bar at 0.2.

The else branch also covers the case where no item is visible at all, when findFirstVisibleItemPosition returns -1. That can happen while the list is empty, and an empty list has not been scrolled past its first item, so forcing the search bar on would be wrong. I therefore settle the bars only for positions above 0. For -1 the bars keep their state and the button is still shown, both as today.

One side effect of a fade is that the search bar can be touched while it is still faint, since a VISIBLE view takes input whatever its alpha. The title bar already behaves that way while it fades out, and at 170 dp the search bar takes input today too, so the region that reacts to touches does not grow at any distance where the first item is on screen. I leave input handling alone.

The title bar's own arithmetic must not move. Its alpha is still only written at or below 70 dp and its visibility still switches at the same comparison, so 105 of 210 px remains 0.5. When the search bar is hidden I skip writing its alpha, because every path that makes it visible sets a fresh value first. The class-level description and the remark above the listener say that the search bar simply appears, or mention only the title's fade, so both need adjusting.

A test should pin the boundaries rather than the middle. At exactly the start distance the search bar is GONE, one pixel later it is VISIBLE with an alpha just above 0, and at start plus length it is exactly 1 and never higher. Scrolling back down through the band should lower alpha again. A jump from position 0 to a later one should leave the title bar GONE and the search bar opaque, and a callback with no visible item should change neither bar.

@@ -1,6 +1,6 @@
 /*
  * Builds the browser home screen by inflating a layout into itself and wiring up several parts: a
- * news list with endless loading, a title bar that fades out and a search bar that appears on
+ * news list with endless loading, a title bar that fades out and a search bar that fades in on
  * scroll, weather, tab count and download hint. EventBus messages keep these parts current. The
  * constructor creates hotNewsLoader and the adapter and then calls getHotNews for the first page,
  * and HotNewsLoadCallback appends each result. After that, the scroll listener calls getHotNews
@@ -79,6 +79,12 @@
 
 public final class HomeView extends TabBar {
     public static final int DEFAULT_INDEX;
+    // Scroll distances for the two top bars, in density-independent pixels: the title bar is gone
+    // past the first, the search bar starts to show past the second and is opaque after the third
+    // on top of that.
+    private static final float TITLE_FADE_END_DP = 70.0F;
+    private static final float SEARCH_FADE_START_DP = 170.0F;
+    private static final float SEARCH_FADE_LENGTH_DP = 50.0F;
     public final NewsFeedAdapter adapter;
     /**
      * Posts to the main looper; onDetachedFromWindow removes everything still queued on it.
@@ -99,6 +105,9 @@
     public final TextView tabCountText;
     public final FloatingActionButton scrollToTopButton;
     public final ImageView searchEngineIcon;
+    /**
+     * Takes the title bar's place once the list is scrolled; its alpha follows the scroll distance.
+     */
     public final ConstraintLayout searchLayout;
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout titleLayout;
@@ -116,7 +125,7 @@
     public HomeView(Context context) {
         super(context, null, 0);
         this.handler = new Handler(Looper.getMainLooper());
-        // Drives the fading title bar and the paging; it is added only after the adapter and
+        // Drives the two fading top bars and the paging; it is added only after the adapter and
         // LinearLayoutManager are set, so the cast inside finds the manager it expects.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -128,34 +137,23 @@
 
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 HomeView homeView = HomeView.this;
-                // The title and search bars react only while position 0 is on screen; scrolledY is
-                // how far that item's top has moved above the list's top.
+                // While position 0 is on screen the top bars follow how far that item's top has
+                // moved above the list's top.
                 if (firstPosition == 0) {
                     View firstView = layoutManager.findViewByPosition(firstPosition);
                     if (firstView == null) {
                         return;
                     }
-                    // Both thresholds are converted from density-independent pixels, so the fade
-                    // and the search-bar switch happen at the same visual distance whatever the
-                    // screen density.
-                    int topThreshold = DensityUtil.dpToPx(70.0F);
-                    int bottomThreshold = DensityUtil.dpToPx(170.0F);
-                    int scrolledY = -firstView.getTop();
-                    if (scrolledY <= topThreshold) {
-                        // Fades linearly: with a topThreshold of 210 px and a scrolledY of 105,
-                        // alpha is 1 - 105/210 = 0.5, and at 210 it reaches 0.
-                        homeView.titleLayout.setAlpha(1.0F - (float) scrolledY / topThreshold);
-                    }
-
-                    // Between the two thresholds both bars are gone; for example, with thresholds
-                    // of 210 and 510 px, a scrolledY of 300 hides the title and does not yet show
-                    // the search bar.
-                    homeView.titleLayout.setVisibility(scrolledY <= topThreshold ? VISIBLE : GONE);
-                    homeView.searchLayout.setVisibility(scrolledY > bottomThreshold ? VISIBLE : GONE);
+                    homeView.updateTopBars(-firstView.getTop());
                     // The scroll-to-top button is hidden while the first item is visible and shown
                     // once a later item is first.
                     homeView.scrollToTopButton.hide();
                 } else {
+                    // A fast scroll can skip the rest of the fade, so the bars are settled here.
+                    // The position is -1 when no item is visible, which leaves them as they are.
+                    if (firstPosition > 0) {
+                        homeView.showSearchBarOnly();
+                    }
                     homeView.scrollToTopButton.show();
                 }
 
@@ -243,6 +241,41 @@
      */
     public static void refreshHotNews(HomeView homeView) {
         homeView.getHotNews();
+    }
+
+    /**
+     * Places both top bars for a first item that has moved scrolledY pixels above the list's top:
+     * the title bar fades out, then neither bar is shown, then the search bar fades in.
+     */
+    private void updateTopBars(int scrolledY) {
+        // Converted from density-independent pixels, so the fades happen at the same visual
+        // distance whatever the screen density.
+        int titleFadeEnd = DensityUtil.dpToPx(TITLE_FADE_END_DP);
+        int searchFadeStart = DensityUtil.dpToPx(SEARCH_FADE_START_DP);
+        if (scrolledY <= titleFadeEnd) {
+            // Fades linearly: with a titleFadeEnd of 210 px and a scrolledY of 105, alpha is
+            // 1 - 105/210 = 0.5, and at 210 it reaches 0.
+            this.titleLayout.setAlpha(1.0F - (float) scrolledY / titleFadeEnd);
+        }
+        if (scrolledY > searchFadeStart) {
+            // With a searchFadeStart of 510 px and a length of 150, a scrolledY of 585 gives 0.5,
+            // and from 660 on the bar is opaque.
+            float searchFadeLength = DensityUtil.dpToPx(SEARCH_FADE_LENGTH_DP);
+            this.searchLayout.setAlpha(Math.min(1.0F, (scrolledY - searchFadeStart) / searchFadeLength));
+        }
+
+        this.titleLayout.setVisibility(scrolledY <= titleFadeEnd ? VISIBLE : GONE);
+        this.searchLayout.setVisibility(scrolledY > searchFadeStart ? VISIBLE : GONE);
+    }
+
+    /**
+     * End state of the scroll, used once the first item has left the screen. Alpha is set too,
+     * because the last fade step may have left the search bar partly transparent.
+     */
+    private void showSearchBarOnly() {
+        this.titleLayout.setVisibility(GONE);
+        this.searchLayout.setAlpha(1.0F);
+        this.searchLayout.setVisibility(VISIBLE);
     }
 
     /**
